The route-list helpers in the test support do not show the screen the way the driver sees it. Asking for "the card at position n" returns the n-th child view of the list. That is not the n-th card of the route: a card that was just delivered and is still leaving the list counts too. Reading a view's texts also picks up text from views that are hidden or gone. Tests that wait for a card to move up, or for a message to appear, can therefore be answered by stale or invisible content. The helpers should report only the cards and text actually on screen.

Two helpers here answer the questions the route tests keep asking: which card is at a given place in the list, and what text a view shows. `card` finds the `RecyclerView` with id `card_list_view`, forces a measure and layout at 480 by 4000, and returns `lista.getChildAt(posicao)`. `textos` walks a view tree and joins the text of every `TextView` it meets, each followed by a `|`. It looks at no view's visibility.

The problem with `card` is that a child index is not a card position. During a removal the list probably keeps the removed card's view attached as a child while the item animator plays it out. `getChildAt` counts that view like any other. The delivery test depends on exactly this moment. It clicks `button_entregar` on card 0 and then waits until `card(tela, 2)` is null and `card(tela, 0)` contains "Cliente 2". Take a route with three customers. After the first delivery the adapter holds two items, but the children can still be the removed "Cliente 1" view plus "Cliente 2" and "Cliente 3". Today `card(tela, 0)` can then be "Cliente 1" and `card(tela, 2)` can be "Cliente 3", not null. The wait only ends once the animation is gone. Robolectric's clock probably does not move during `Thread.sleep`, so that may take long or never happen. If the list later adds decorations or the children are ordered differently, index and position drift apart for good.

The fix is to ask the list for the view holder bound to that adapter position, using `findViewHolderForAdapterPosition`, and return its `itemView`, or null when there is none. That lookup skips holders flagged as removed, so a card on its way out no longer counts. In the example, after the layout pass `card(tela, 0)` gives "Cliente 2" and `card(tela, 2)` gives null, which is what the test means to wait for. I keep the forced measure and layout before the lookup, because the holders' positions are only settled after a layout pass. `findViewById` already returns null when the list is missing, so the existing early return stays. A negative or too-large position simply finds no holder and yields null, as `getChildAt` did.

I consider scrolling the list to the position or searching children by their text. Scrolling changes the screen under test. Searching by text would hide exactly the ordering bugs the delivery test is there to catch. The adapter-position lookup is what `RecyclerView` provides for this question.

For `textos`, a `TextView` that is `GONE` or `INVISIBLE` still contributes its text today, and so does everything under a hidden `ViewGroup`. Callers use the result as "what is shown". One test reads `textos(lista)` into a value named `mostrado`. Another waits until the decor view's texts contain "Credenciais inválidas.". If that error label sits in the layout from the start with visibility `GONE`, the wait succeeds at once without the message ever being displayed. The check would prove nothing.

So `textos` returns an empty string for any view whose visibility is not `VISIBLE`. Because the walk is recursive, this also prunes the whole subtree under a hidden group. I check each view's own `getVisibility()` and do not use `isShown()`. `isShown()` also depends on the view being attached to a window, and a card view handed over by the list should be read by its own visibility, not by window state. A null view already gave "" because it fails both `instanceof` tests. I make that explicit in the same early return, since `textos(card(tela, n))` passes null when there is no card.

Callers keep compiling unchanged: both signatures stay the same and both helpers still return a `View` or a `String`. What changes is what they report. `card` may now return null, or a different card, during a removal, where before it returned whatever child sat at that index. `textos` no longer includes hidden text. Checks that wait for a card or text to be present become stricter, but a check that waits for `card(tela, 2)` to be null becomes looser, since it can now succeed while the removed view is still attached. A check that passed only because of a hidden label or a lingering view would now correctly keep waiting. I also rewrite the doc comment of `card` so it says "adapter position", and give `textos` one saying that views that are not `VISIBLE` are left out, so neither describes the old meaning.

A test should pin down both behaviours. After a delivery on a three-card route, `card(tela, 2)` should be null and `card(tela, 0)` should read "Cliente 2" without any extra time passing. A `TextView` set to `GONE` inside a card should not appear in `textos` of that card, while its visible siblings still do, each with its `|`. The ordering of texts for visible views stays depth-first, as the loop over `getChildAt` already makes it.

@@ -54,16 +54,25 @@
         return tela;
     }
 
-    /** The card at a position of the route list (laid out), or null. */
+    /**
+     * The card at an adapter position of the route list (laid out), or null when no card is bound there.
+     * A card still animating out after its removal is not counted, so positions are those of the route as it stands.
+     */
     public static View card(EntregaFacilActivity tela, int posicao) {
         RecyclerView lista = tela.findViewById(R.id.card_list_view);
         if (lista == null) return null;
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 480, 4000);
-        return lista.getChildAt(posicao);
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The texts shown in a view and below it, each followed by '|', in layout order.
+     * Views that are not VISIBLE are left out together with all they hold; a null view shows nothing.
+     */
     public static String textos(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(textos(((ViewGroup) v).getChildAt(i)));
